The history panel can only show the transformations it is built with. If the history grows, shrinks or becomes empty while the panel is open, the whole panel has to be thrown away, and the selection and registered listeners go with it. A panel built without transformations also ignores selection listeners, and asking it for its selected index or entry count fails.

Let an existing panel take a new list of transformations, switching between entries and the empty message as needed. The selection should survive when the entries up to and including the selected one are unchanged. Listeners must keep working, including those added while the history was empty. An empty panel should report -1 as selected index and 0 entries.

The panel decides once, while it is being built, what it will ever show. `initGUI` receives the transformations, tests `allTransformations.isEmpty()`, and either adds an `emptyLabel` to the centre or fills a local `DefaultListModel` and wraps a new `JList` around it. The model is a local variable, so once construction is over nothing offers a way to bring in a different history. The only route to a fresh display is a new panel.

The empty case makes this worse, because it leaves `transformationList` null for good. `addSelectionListener` silently drops the listener then, while `getSelectedIndex` and `getNumberOfEntries` dereference the null field. The field comment even documents that restriction. As long as a panel never changes, dropping the listener is harmless, since there will never be anything to select. Once a panel can go from empty to filled, a dropped listener becomes a real defect.

So the need is one operation that takes a complete list of transformations and brings the panel in line with it, whatever it showed before. The constructor should go through the same operation, so that the first display and every later one follow the same rules. `initGUI` then shrinks to the title and the background, and the list argument leaves its signature. It is private, so no caller is affected.

The simplest version would rebuild the `JList` on every update. I decide against that: the selection lives in the list, and so do the listeners. A rebuilt list needs its selection copied over, its listeners attached again, and a made-up event whenever the old selection does not survive. Keeping one list and changing its model leaves all of that to Swing, which already knows how to adjust a selection when rows come and go.

Replacing the model wholesale with `setModel` is the next candidate, but `JList` clears its selection at that point. A user who has the second entry selected would lose it merely because a fourth one was appended. A history mostly changes at its end, so I compare old and new entries from the front and leave the common beginning alone. Only what follows that beginning is replaced.

Take a panel showing A, B and C with B selected, at index 1. Today a history of A, B, C and D can only be displayed by a new panel, where `getSelectedIndex` starts at -1. With the new code the three leading entries match, D is appended, nothing is removed, and `getSelectedIndex` still returns 1 while `getNumberOfEntries` goes from 3 to 4. If the new history is A and X instead, only A matches: X is appended, the old rows 1 and 2 are removed, the selection is cleared, and the two getters give -1 and 2.

The order of those two steps matters. Removing rows can fire a selection event, and a listener may well ask the panel for its state at that moment; `ShowHistoryAction` reads the selected index in connection with its listener. If the old tail went first, the listener could see a history cut down to the common beginning. Appending first and removing afterwards means the model already holds exactly the new entries when the selection is cleared.

For an empty start there are two options: always create the list, or create it when the first entries arrive. I keep the second, because it follows the present structure, and an empty panel still builds no list. The price is that listeners added early need somewhere to wait, so they go into a small pending collection and are handed to the list when it is created. The model, on the other hand, exists from the beginning, which lets `getNumberOfEntries` answer without looking at the list at all.

With that, a panel built from an empty list gives 0 for `getNumberOfEntries` and -1 for `getSelectedIndex`, where both throw a `NullPointerException` today. The value -1 is what `JList` itself returns when nothing is selected, so a caller that copes with an unselected list needs no extra case. `ShowHistoryAction` passes the selected index on to `rollBack` and `copyFromHistory`; it probably only does so once something is selected, but that is worth checking, as the exception no longer stops it earlier.

For switching the centre I consider a `CardLayout` holding both views. It computes its preferred size from all its cards, so an empty panel would suddenly ask for the space of a list. Swapping the centre component avoids that: only the visible view takes part in the layout, as it does now. When the same scroll pane stays in place, it is not removed and added again, so an update that only appends does not disturb it.

The hovered row is state that an update can invalidate as well. If the pointer rests on row 4 and the history shrinks to two entries, the stored index points at a row that is gone, and it would mark the wrong entry if the history later grew again. The update therefore resets `hoveredIndex` to -1 when it is no longer below the new size. An index still in range stays, since the pointer has not moved.

Entries are matched with `Objects.equals`. If `DataPathOperator` does not define its own equality, which I would still have to check, a history made of copied operators counts as entirely new, and the selection is cleared. That is a safe outcome, because an index into a different set of operators should not be carried over silently. The whole panel is repainted after each update in any case, so an operator whose own state has changed is drawn afresh.

Existing callers keep what they have. The constructor takes the same arguments, a non-empty history is still shown in the order of the given list, and an empty one still shows the same message with the same border. The given list is read but not kept, so changing it later has no effect until the panel is updated again. As with other Swing components, updates belong on the event dispatch thread, and the method comment should say so.

Tests should pin down the transitions. Starting empty, a listener is added, entries arrive, and selecting one reaches that listener. From A, B and C with B selected, appending keeps index 1 and fires no selection event, while going to A and X clears the selection, with the listener already seeing two entries. Going from filled to empty should give 0 and -1 and put the message in the centre, and filling the panel again should bring back the same list with its listeners still attached.

@@ -10,10 +10,13 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,21 +32,31 @@
 
 	private static final long serialVersionUID = 6795612492389394571L;
 
-	/**
-	 * Stays null when the panel is built with no transformations. getSelectedIndex and
-	 * getNumberOfEntries require a non-empty history.
+	private final DefaultListModel<DataPathOperator> transformationListModel = new DefaultListModel<>();
+
+	/** Listeners that were added before the list exists. They are handed over when it is created. */
+	private final List<ListSelectionListener> pendingListeners = new ArrayList<>();
+
+	/**
+	 * The list and its scroll pane are created when the first entries are shown. Both stay null as
+	 * long as the history has never had an entry.
 	 */
 	private JList<DataPathOperator> transformationList;
+	private ExtendedJScrollPane transformationListPane;
+
+	/** The component below the title, either the message for an empty history or the list. */
+	private JComponent content;
 	private int hoveredIndex = -1;
 
 	public HistoryPanel(String title, List<DataPathOperator> allTransformations) {
-		initGUI(title, allTransformations);
+		initGUI(title);
+		updateTransformations(allTransformations);
 	}
 
 	/**
 	 * sets up the UI of the HistoryPanel
 	 */
-	private void initGUI(String title, List<DataPathOperator> allTransformations) {
+	private void initGUI(String title) {
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 
@@ -53,18 +66,24 @@
 		titleLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, ChartTools.NEUTRAL_LIGHT_COLOR),
 				BorderFactory.createEmptyBorder(10, 10, 6, 10)));
 		add(titleLabel, BorderLayout.NORTH);
-
-		// An empty history shows a message instead of a list, and no list is created.
-		if (allTransformations.isEmpty()) {
+	}
+
+	/**
+	 * shows the given transformations instead of the current ones. The selection is kept if all
+	 * entries up to the selected one are unchanged. Must be called on the event dispatch thread.
+	 *
+	 * @param allTransformations
+	 *            the complete new history, can be empty
+	 */
+	public final void updateTransformations(List<DataPathOperator> allTransformations) {
+		updateListModel(allTransformations);
+
+		// An empty history shows a message instead of a list.
+		if (transformationListModel.isEmpty()) {
 			JLabel emptyLabel = new JLabel(I18N.getGUILabel("turbo_prep.history_panel.empty.label"));
 			emptyLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-			add(emptyLabel, BorderLayout.CENTER);
-		} else {
-			DefaultListModel<DataPathOperator> transformationListModel = new DefaultListModel<>();
-			// Entries keep the order of the given list.
-			for (DataPathOperator dataPathOperator : allTransformations) {
-				transformationListModel.addElement(dataPathOperator);
-			}
+			showContent(emptyLabel);
+		} else if (transformationList == null) {
 			transformationList = new JList<>(transformationListModel);
 			transformationList.setBackground(Color.WHITE);
 			transformationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -84,14 +103,57 @@
 				}
 			});
 
-			ExtendedJScrollPane transformationListPane = new ExtendedJScrollPane(transformationList);
+			pendingListeners.forEach(transformationList::addListSelectionListener);
+			pendingListeners.clear();
+
+			transformationListPane = new ExtendedJScrollPane(transformationList);
 			transformationListPane.setBackground(Color.WHITE);
 			// The viewport is also set to white, so the area below the last row matches the list.
 			transformationListPane.getViewport().setBackground(Color.WHITE);
 			transformationListPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 			transformationListPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			add(transformationListPane, BorderLayout.CENTER);
-		}
+			showContent(transformationListPane);
+		} else {
+			showContent(transformationListPane);
+		}
+	}
+
+	/**
+	 * replaces all entries of the model that follow the common beginning of the old and new history
+	 */
+	private void updateListModel(List<DataPathOperator> allTransformations) {
+		int oldSize = transformationListModel.getSize();
+		int newSize = allTransformations.size();
+		int unchanged = 0;
+		while (unchanged < Math.min(oldSize, newSize)
+				&& Objects.equals(transformationListModel.get(unchanged), allTransformations.get(unchanged))) {
+			unchanged++;
+		}
+		if (hoveredIndex >= newSize) {
+			hoveredIndex = -1;
+		}
+		// Appends before removing, so selection listeners never see a partial history.
+		for (DataPathOperator dataPathOperator : allTransformations.subList(unchanged, newSize)) {
+			transformationListModel.addElement(dataPathOperator);
+		}
+		if (unchanged < oldSize) {
+			transformationListModel.removeRange(unchanged, oldSize - 1);
+		}
+	}
+
+	/**
+	 * puts the given component below the title
+	 */
+	private void showContent(JComponent newContent) {
+		if (newContent != content) {
+			if (content != null) {
+				remove(content);
+			}
+			add(newContent, BorderLayout.CENTER);
+			content = newContent;
+			revalidate();
+		}
+		repaint();
 	}
 
 	/**
@@ -101,19 +163,21 @@
 	 *            the listener for the selection
 	 */
 	public void addSelectionListener(ListSelectionListener listener) {
-		// Does nothing when the history is empty, because there is no list to listen to.
+		// Without a list there is nothing to listen to yet, so the listener waits for its creation.
 		if (transformationList != null) {
 			transformationList.addListSelectionListener(listener);
+		} else {
+			pendingListeners.add(listener);
 		}
 	}
 
 	/**
 	 * returns the index of the selected element
 	 *
-	 * @return the index of the selected element
+	 * @return the index of the selected element, or -1 if nothing is selected
 	 */
 	public int getSelectedIndex() {
-		return transformationList.getSelectedIndex();
+		return transformationList == null ? -1 : transformationList.getSelectedIndex();
 	}
 
 	/**
@@ -122,7 +186,7 @@
 	 * @return the number of the entries in the list
 	 */
 	public int getNumberOfEntries() {
-		return transformationList.getModel().getSize();
+		return transformationListModel.getSize();
 	}
 
 	/**
